When an ad network turns out to need a newer version of this SDK, the app's init listener gets the error code and a message built only from session details. Nothing in it says which version would be enough, so an integrator knows an upgrade is due but not how far to go. Let the code that starts this report optionally say which SDK version the network needs, and have the listener's message end with it. A blank version counts as none. Reports without a version must keep their present message, and the logged value must not change.

The failure callback is the one place where this action speaks to the host app. It passes AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK together with a message joined from the session's region, its token and its resolved token, with pieces from decodeLabel between and after them. That identifies the session, but the question an integrator asks next is which version to move to, and none of those session values is meant to answer it.

The cause is simply that the action has no such information. Its constructor accepts a NewerSdkCheckStep and stores it as owner, and that is all the caller can hand over. I don't want to assume that the step or the session already carries a minimum version under some accessor, because nothing in these lines suggests one. So the version has to arrive as an explicit value from whoever creates the action.

I'm adding a second constructor that accepts the version next to the step, and keeping the one-argument constructor, which delegates with null. A setter would also work, but an action of this kind is probably queued and run on another thread, and a final field set at construction leaves no window in which the version could change or arrive late. Keeping the old constructor means whatever creates the action today compiles and behaves as before. The one-argument form produces no version text by itself; some caller still has to start passing a version before an app sees the new wording, and that belongs with the code that knows the network's requirement.

The version goes at the end of the message, after everything that is there now. Putting it at the front or between the session parts would break anyone who matches on how the message starts. With the suffix, the old message is always a prefix of the new one. I considered writing the version into the session's JSON state as well, but that state is stored and may be read elsewhere, so an extra key there would be a wider change than this needs. The error code stays the same too, since the kind of failure has not changed.

The wording is a plain literal split around the version: a prefix of " (requires SDK version " and a suffix of " or newer)". The existing pieces of the message keep coming from decodeLabel with the same arguments, and I leave those calls alone. The class comment says that the string keys and messages come from decodeLabel, which would no longer be wholly true, so it has to mention the version note as an exception.

Take an action created with only a step, and call the message it builds today M. Under the present lines the listener gets M. Under the new lines the stored version is null, appendRequiredVersion returns its argument untouched, and the listener still gets M. Now take the same session and the version "7.20.1". At present there is no way to pass it and the listener gets M regardless; afterwards it gets M followed by " (requires SDK version 7.20.1 or newer)".

The awkward input is a version that is present but empty of meaning. If it were appended as it stands, "   " would give a sentence with a hole in it, which is worse than saying nothing. So the constructor trims the value once and turns a blank result into null, and the code that builds the message has a single condition to check. " 7.20.1 " therefore reads exactly like "7.20.1". I do not check the format beyond that: version schemes vary, the text is meant for a person, and rejecting an unusual version inside a failure report would hide the very hint it carries.

I pass the session message through the helper inside the callback's argument list instead of computing it in a local beforehand. That way the listener is still fetched before the session values are read, as it is now. The exception log that follows keeps receiving lookupValue, because that value comes from the registry and is not the listener's text. One limit to keep in mind is that a report is probably made only once per app key, so a version supplied on a later run for the same key would likely not reach the listener; that has to be checked when a caller is wired up.

A test should pin down the listener's message in four cases: the one-argument constructor, an explicit null, a blank version, and a real version with surrounding spaces. The first three must give identical text, and the last must give that same text plus the note with the trimmed version. It is also worth asserting that the error code is the same in all four and that the logged value does not contain the version note.

@@ -2,8 +2,10 @@
  * Reports that an ad network needs a newer version of this SDK. Unless a failure report already
  * exists for the session's app key, it posts a REQUIRES_NEWER_SDK failure to the registry and
  * writes a false flag into the session's JSON state. It then stores that state and the registry's
- * value for the key, calls the init listener's failure callback and logs the value. The string
- * keys and messages come from decodeLabel, which does its work under a shared lock.
+ * value for the key, calls the init listener's failure callback and logs the value. If the creator
+ * of the action names the SDK version the network needs, the callback's message ends with it. Apart
+ * from that version note, the string keys and messages come from decodeLabel, which does its work
+ * under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,7 +19,13 @@
 import org.json.JSONObject;
 
 final class NewerSdkCheckAction extends Task {
+	// The text around the version at the end of the listener's message.
+	private static final String REQUIRED_VERSION_PREFIX = " (requires SDK version ";
+	private static final String REQUIRED_VERSION_SUFFIX = " or newer)";
+
 	private NewerSdkCheckStep owner;
+	// The lowest SDK version the ad network works with, or null if none was given.
+	private final String requiredVersion;
 	private static int counter = 1;
 	private static long salt = -5315416609140583707L;
 
@@ -38,8 +46,16 @@
 		return new String(buf);
 	}
 
+	// Reports the failure without saying which SDK version would be enough.
 	NewerSdkCheckAction(NewerSdkCheckStep step) {
+		this(step, null);
+	}
+
+	// Reports the failure and names requiredVersion in the listener's message. A null or blank
+	// version leaves the message as it is without one.
+	NewerSdkCheckAction(NewerSdkCheckStep step, String requiredVersion) {
 		this.owner = step;
+		this.requiredVersion = normalizeVersion(requiredVersion);
 	}
 
 	@Override
@@ -75,11 +91,30 @@
 		AdInitializer.getFailureReports(this.owner.initializer).put(this.owner.session.getAppKey(), lookupValue);
 
 		// The failure message is the session's region, token and resolved token, joined by decoded
-		// separators.
-		this.owner.initializer.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, this.owner.session.getRegion() + decodeLabel("", 35407 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern() + this.owner.session.getToken() + decodeLabel("", TextUtils.indexOf("", "", 0) + 53189).intern() + this.owner.session.resolveToken() + decodeLabel("", 51511 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+		// separators, and then the required SDK version if one was given.
+		this.owner.initializer.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, appendRequiredVersion(this.owner.session.getRegion() + decodeLabel("", 35407 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern() + this.owner.session.getToken() + decodeLabel("", TextUtils.indexOf("", "", 0) + 53189).intern() + this.owner.session.resolveToken() + decodeLabel("", 51511 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern()));
 		// The registry value for the key is passed as the message of the exception log, with no
 		// Throwable attached.
 		DebugLogger.logException(decodeLabel("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 40111).intern(), lookupValue, null, true, true, true);
+	}
+
+	// Trims the version and turns a blank one into null, so that the message never names an empty
+	// version.
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Adds the required version after the message. Without a version the message is returned
+	// unchanged.
+	private String appendRequiredVersion(String message) {
+		if (this.requiredVersion == null) {
+			return message;
+		}
+		return message + REQUIRED_VERSION_PREFIX + this.requiredVersion + REQUIRED_VERSION_SUFFIX;
 	}
 
 	private int superHashCode() {
